The MainActivity tests check each daily record and each threshold from one side only. Awards are checked at the count that wins them, and prompts at the launch count that shows them. Nothing fails if aw4 or aw9 is won one gongyo or one ring early, or if a prompt also appears on neighbouring launches. The bell is only tested within a single day. The cases where a ring and a reading share a day are never exercised. I want these boundaries covered so that an off-by-one, or a daily flag one path forgets to set, shows up as a failing test.

The tests around the gongyo rows, the bell and the launch prompts all check a value at exactly the count where something happens. firstGongyoOnFreshInstallIsRecordedAndCountsTowardAwards seeds six rows, reaches page 16 and expects seven rows and aw4 set to 1. thirtiethRingWinsAnAwardAndShowsTheMedal seeds twenty-nine rings, taps once and expects aw9 set to 1. launchPromptsComeAtTheirCounts stores one below 15, 25, 80 and 200 and expects the matching prompt text in the latest dialog. Each of these passes just as well if the comparison behind it is looser than intended. An award that fires at six rows instead of seven still reads 1 after the seventh. A prompt that shows on every launch from 15 onward still shows at 15. The tests have a floor but no ceiling.

The daily flags have a similar gap. newDayStartsWithTheFirstGongyoAgain seeds a past date with gongyomanha, gongyonoite and tocousino all 1. It then reaches the final page and checks that one first-gongyo row is stored and that the other flags come back as 0. The bell test only ever rings on a day where the date is either unset or already today. No test rings on a new day. No test mixes the two paths on one day, even though both write the same datagongyo key. If a ring stored today's date without clearing yesterday's gongyomanha, the next reading would see the date already current and a morning flag already set. It would then record a second gongyo where a first one belongs, and no test would fail.

I would like each of these counts and each day transition checked from the other side as well, without loosening anything that is there now.

For the awards I add two tests that stop one short. A sixth-gongyo test seeds five rows and reaches the final page. It expects six rows, gongyomanha at 1 and aw4 still 0. A twenty-ninth-ring test seeds twenty-eight rings and taps. It expects twenty-nine ring rows, aw9 still 0, and the awards item still absent from the action bar. Together with the existing tests this pins aw4 to exactly seven and aw9 to exactly thirty. With five seeded rows, the expected run is six rows and aw4 = 0. With six seeded rows, the existing run still gives seven rows and aw4 = 1.

In the sixth-gongyo test I do not assert that no toast appears. Other awards may well be tied to smaller gongyo counts, and a toast for one of them would make such an assert fail for a reason unrelated to aw4. Checking the aw4 key itself is precise. The same reasoning keeps the twenty-ninth-ring test to aw9, the row count and the awards item.

The seeding loops in the two existing award tests are the same shape as the ones the new tests need. Rather than copy a for loop into each, I pull them into two small helpers. One stores a given number of first-gongyo rows and returns the SessaoGongyoDAO. The other stores a given number of rings, each with setTocou(1), and returns the SessaoSinoDAO. The existing tests call them with 6 and 29, so what they insert and check is unchanged. Only the loop moves. The helpers take the MainActivity because the DAOs are built from it today.

I also strengthen the winning cases a little. After aw4 is won, I check that no second-gongyo row was written. I also check that a fresh launch shows the awards item in the action bar, so the item's place depends on the stored award and not only on the click that won it. After aw9 is won, I check that exactly thirty ring rows exist and that a new launch also keeps the item in the action bar. onScreen already works right after a launch: the thirtieth-ring test calls it before the tap and gets null. So calling it on a fresh launch is safe.

For the days I add three tests. The first seeds the same past date and full flags as the new-day gongyo test, then rings. It expects one ring row, today's date and tocousino 1. It then reads to the end in a new launch and expects one first-gongyo row and no second-gongyo row. That last check shows the ring started the new day for the gongyo flags too, and it states the outcome without depending on how the flags are stored. The second test rings on a fresh install, then reads to the end. It expects the reading to count as the day's first gongyo and tocousino to stay 1. The third reads to the end first, then rings, and expects the ring to be stored as the day's first. Together they show that each path sets only its own flag for the day.

newDayStartsWithTheFirstGongyoAgain also gains a second reading in a new launch. It expects one second-gongyo row and gongyonoite at 1, with the first-gongyo count still 1. This follows the new day through to its second gongyo, the way sameDayRecordsTheSecondGongyoOnceThenNothing does for a day that starts clean. That test's third launch gains checks that gongyomanha and gongyonoite both stay at 1, so a third reading is shown to leave the flags as well as the rows alone.

For the prompts I add a test over the counts just either side of each prompt: 14, 16, 24, 26, 79, 81, 199 and 201. I add 364 too, because a stored 363 must rise to 364 and not be reset, since the existing test shows that a stored 364 is reset to 0. For each count I store count minus one and launch. I expect no dialog and the counter at the count itself. ShadowDialog.getLatestDialog keeps the last dialog of the test, so without a reset a prompt from an earlier iteration would still be returned. I therefore call ShadowDialog.reset() before each launch. That is the Robolectric resetter for the shadow's static state, and the file already imports ShadowDialog. As an example, a stored 14 under today's code gives a launch at 15 with the first prompt. A stored 15 gives a launch at 16, where the new test expects getLatestDialog to be null and contadorAcesso to read 16.

The existing prompt test ends once a stored 364 becomes 0. I extend it by one more launch and expect 1. That shows the counter starts counting again after the reset and does not stay at 0.

The class comment says what the file covers. Since the file now checks each count and each daily record from both sides, I add that to it and rewrap the lines around it. No existing assertion is removed or weakened. The two refactored award tests seed the same numbers of rows as before.

Every new call is one the file already makes in the same way: launch, readToTheEnd, instalado, prefs, hoje, playing, onScreen, the DAO constructors and their insert and sum methods, performClick on flBtBell, and ShadowLooper.idleMainLooper. ShadowDialog.reset is the only new member, and it comes from a class that is already imported. No new imports are needed, because assertNull, assertNotNull and assertEquals are all imported statically.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from the settings AppHost seeds. It checks the screens
  * opened at start, the start page each language picks and the gongyo rows written when the final
  * page is reached. It also covers the bell, the audio, the menu actions and the prompts shown at
- * given launch counts. Each launch idles the main looper, so posted work has run before the
- * asserts.
+ * given launch counts. Counts and daily records are checked from both sides: one short of an
+ * award or a prompt as well as at it, and a ring and a reading on the same day as well as on a
+ * new one. Each launch idles the main looper, so posted work has run before the asserts.
  */
 package com.quameren.gongyobook;
 
@@ -128,16 +129,33 @@
         return main;
     }
 
+    /** Stores count first-gongyo rows before the reading under test, and returns the DAO. */
+    static SessaoGongyoDAO withGongyos(MainActivity main, int count) {
+        SessaoGongyoDAO gongyos = new SessaoGongyoDAO(main);
+        for (int i = 0; i < count; i++) {
+            gongyos.inserirGongyoManha(new SessaoGongyo());
+        }
+        return gongyos;
+    }
+
+    /** Stores count ring rows before the tap under test, and returns the DAO. */
+    static SessaoSinoDAO withRings(MainActivity main, int count) {
+        SessaoSinoDAO toques = new SessaoSinoDAO(main);
+        for (int i = 0; i < count; i++) {
+            SessaoSino sino = new SessaoSino();
+            sino.setTocou(1);
+            toques.inserirToqueSino(sino);
+        }
+        return toques;
+    }
+
     @Test
     public void firstGongyoOnFreshInstallIsRecordedAndCountsTowardAwards() {
         instalado("ENGLISH");
         MainActivity main = launch(MainActivity.class);
-        SessaoGongyoDAO gongyos = new SessaoGongyoDAO(main);
         // Six rows already exist, so reaching the final page stores a seventh, the count at which
         // AwardsTest shows aw4 is won.
-        for (int i = 0; i < 6; i++) {
-            gongyos.inserirGongyoManha(new SessaoGongyo());
-        }
+        SessaoGongyoDAO gongyos = withGongyos(main, 6);
         main.viewPager.setCurrentItem(16);
         ShadowLooper.idleMainLooper();
 
@@ -147,6 +165,24 @@
         assertEquals(hoje, prefs.getString("datagongyo", ""));
         assertEquals(1, prefs.getInt("aw4", 0));
         assertEquals(main.getString(R.string.novo_premio), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SessaoGongyoDuploDAO(main).somaGongyoDuasVezes());
+        // The stored award keeps the awards item in the action bar on the next launch.
+        assertNotNull("a new launch shows the awards item", onScreen(launch(MainActivity.class), R.string.action_awards));
+    }
+
+    @Test
+    public void sixthGongyoStaysShortOfTheAward() {
+        instalado("ENGLISH");
+        MainActivity main = launch(MainActivity.class);
+        // Five rows already exist, so the final page stores a sixth, one short of the seven that
+        // win aw4.
+        SessaoGongyoDAO gongyos = withGongyos(main, 5);
+        main.viewPager.setCurrentItem(16);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(6, gongyos.somaGongyoUmaVez());
+        assertEquals(1, prefs.getInt("gongyomanha", 0));
+        assertEquals("aw4 is not won at six gongyos", 0, prefs.getInt("aw4", 0));
     }
 
     @Test
@@ -169,6 +205,9 @@
         readToTheEnd();
         assertEquals(1, duplos.somaGongyoDuasVezes());
         assertEquals(1, new SessaoGongyoDAO(main).somaGongyoUmaVez());
+        // The third reading leaves both daily flags as the first two set them.
+        assertEquals(1, prefs.getInt("gongyomanha", 0));
+        assertEquals(1, prefs.getInt("gongyonoite", 0));
     }
 
     @Test
@@ -184,6 +223,41 @@
         // The default -1 shows the keys were written back as 0, not removed.
         assertEquals(0, prefs.getInt("gongyonoite", -1));
         assertEquals(0, prefs.getInt("tocousino", -1));
+
+        // A second reading on the new day is its second gongyo, as on a day that starts clean.
+        readToTheEnd();
+        assertEquals(1, new SessaoGongyoDuploDAO(main).somaGongyoDuasVezes());
+        assertEquals(1, prefs.getInt("gongyonoite", 0));
+        assertEquals(1, new SessaoGongyoDAO(main).somaGongyoUmaVez());
+    }
+
+    @Test
+    public void aRingEarlierTheSameDayStillLeavesTheFirstGongyoToRecord() {
+        instalado("ENGLISH");
+        launch(MainActivity.class).findViewById(R.id.flBtBell).performClick();
+        // The ring has already stored today's date, but the reading is still the day's first.
+        assertEquals(hoje, prefs.getString("datagongyo", ""));
+        MainActivity main = readToTheEnd();
+
+        assertEquals(1, new SessaoGongyoDAO(main).somaGongyoUmaVez());
+        assertEquals(0, new SessaoGongyoDuploDAO(main).somaGongyoDuasVezes());
+        assertEquals(1, prefs.getInt("gongyomanha", 0));
+        // The reading keeps the day's ring flag and ring row.
+        assertEquals(1, prefs.getInt("tocousino", 0));
+        assertEquals(1, new SessaoSinoDAO(main).somaToquesSino());
+    }
+
+    @Test
+    public void aGongyoEarlierTheSameDayStillLeavesTheFirstRingToStore() {
+        instalado("ENGLISH");
+        MainActivity main = readToTheEnd();
+        main.findViewById(R.id.flBtBell).performClick();
+
+        assertEquals(1, new SessaoSinoDAO(main).somaToquesSino());
+        assertEquals(1, prefs.getInt("tocousino", 0));
+        // The ring keeps the day's first gongyo.
+        assertEquals(1, prefs.getInt("gongyomanha", 0));
+        assertEquals(1, new SessaoGongyoDAO(main).somaGongyoUmaVez());
     }
 
     @Test
@@ -205,18 +279,49 @@
     }
 
     @Test
+    public void newDayStoresTheRingAgain() {
+        instalado("ENGLISH");
+        // Seeds a past date with every daily flag set, as the new-day gongyo test does.
+        prefs.edit().putString("datagongyo", "2000-01-01").putInt("gongyomanha", 1)
+                .putInt("gongyonoite", 1).putInt("tocousino", 1).commit();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.flBtBell).performClick();
+
+        assertEquals(1, playing(R.raw.templebell));
+        assertEquals(1, new SessaoSinoDAO(main).somaToquesSino());
+        assertEquals(hoje, prefs.getString("datagongyo", ""));
+        assertEquals(1, prefs.getInt("tocousino", 0));
+
+        // The ring started the new day for the gongyo flags too, so the next reading is the
+        // day's first gongyo and not its second.
+        readToTheEnd();
+        assertEquals(1, new SessaoGongyoDAO(main).somaGongyoUmaVez());
+        assertEquals(0, new SessaoGongyoDuploDAO(main).somaGongyoDuasVezes());
+    }
+
+    @Test
+    public void twentyNinthRingWinsNoAwardYet() {
+        instalado("ENGLISH");
+        MainActivity main = launch(MainActivity.class);
+        // Twenty-eight stored rings make the next tap the twenty-ninth, one short of aw9.
+        SessaoSinoDAO toques = withRings(main, 28);
+
+        main.findViewById(R.id.flBtBell).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(29, toques.somaToquesSino());
+        assertEquals("aw9 is not won at twenty-nine rings", 0, prefs.getInt("aw9", 0));
+        assertNull("the awards item stays in the overflow", onScreen(main, R.string.action_awards));
+    }
+
+    @Test
     public void thirtiethRingWinsAnAwardAndShowsTheMedal() {
         instalado("ENGLISH");
         // Bell setting 2 picks the sino2 sound, checked below.
         prefs.edit().putInt("sino", 2).commit();
         MainActivity main = launch(MainActivity.class);
-        SessaoSinoDAO toques = new SessaoSinoDAO(main);
         // Twenty-nine stored rings make the next tap the thirtieth, the threshold of aw9.
-        for (int i = 0; i < 29; i++) {
-            SessaoSino sino = new SessaoSino();
-            sino.setTocou(1);
-            toques.inserirToqueSino(sino);
-        }
+        SessaoSinoDAO toques = withRings(main, 29);
         // onScreen searches the view tree by text, so null means the item is not shown in the
         // action bar.
         assertNull("the awards item starts in the overflow", onScreen(main, R.string.action_awards));
@@ -229,6 +334,9 @@
         assertEquals(main.getString(R.string.novo_premio), ShadowToast.getTextOfLatestToast());
         // After the award is won, the awards item is shown in the action bar.
         assertNotNull("the awards item is in the action bar", onScreen(main, R.string.action_awards));
+        assertEquals(30, toques.somaToquesSino());
+        // The stored award keeps the item in the action bar on the next launch.
+        assertNotNull("a new launch shows the awards item", onScreen(launch(MainActivity.class), R.string.action_awards));
     }
 
     @Test
@@ -376,5 +484,25 @@
         launch(MainActivity.class);
         // A stored 364 is reset to 0 by the launch instead of rising to 365.
         assertEquals(0, prefs.getInt("contadorAcesso", -1));
+        // The launch after the reset counts from 0 again.
+        launch(MainActivity.class);
+        assertEquals(1, prefs.getInt("contadorAcesso", -1));
+    }
+
+    @Test
+    public void launchesNextToThePromptCountsShowNoPrompt() {
+        instalado("ENGLISH");
+        // One below and one above each prompt count, and 364, which is stored and not reset.
+        int[] counts = {14, 16, 24, 26, 79, 81, 199, 201, 364};
+        for (int count : counts) {
+            // The counter is set one below the count, and the launch raises it to the count.
+            prefs.edit().putInt("contadorAcesso", count - 1).commit();
+            // getLatestDialog keeps the last dialog of the test, so it is cleared before each
+            // launch.
+            ShadowDialog.reset();
+            launch(MainActivity.class);
+            assertNull("no prompt at launch " + count, ShadowDialog.getLatestDialog());
+            assertEquals(count, prefs.getInt("contadorAcesso", -1));
+        }
     }
 }
